Make member selection in SelectMemberVM follow the user's latest choice. Today, if a role update fails, memberList is not posted again, so a row can keep showing a selection that was never saved. If the user switches a member on and off again before the first update returns, the second choice is dropped as "no change" and the member ends up a device user. An update finishing for one member also rebuilds the list with the old role of another member whose update is still running. The last choice should win, and a failed update should show the saved role again.

changeUserRole compares the requested selection with member.isDeviceUser, sends the update, and changes member.userRole only inside the success branch. Between the call and its result, the view model therefore has no record that the user asked for anything. The cached member still carries the old role, and both the "no change" check and buildMemberList read only that cached role. The three problems in the task all come from this missing state.

The clearest case is a quick change of mind. Take a member "u1" who is not a device user. changeUserRole("u1", true) passes the check because false differs from true, and the update goes out. If changeUserRole("u1", false) arrives before the result, member.isDeviceUser is still false, so the check finds a match, writes the debug line and returns. The first update then succeeds, the member gets the device-user role, and memberList shows "u1" as selected although the user's last choice was off.

The failure case is simpler. When success is false, the callback does nothing at all, so memberList does not emit. If the row widget flips itself on a tap, which is probably how the screen works, it stays flipped while the cached role says otherwise. The third case needs two members: when the update for "u1" succeeds, the whole list is re-posted, and buildMemberList fills in v.isDeviceUser for "u2" even though an update for "u2" is still running. That row falls back to its old state until its own result arrives.

I keep the latest requested selection in a map, requestedSelections, with an entry only while an update for that member is in flight. A small helper, selectionOf, returns the requested selection if there is one and member.isDeviceUser otherwise. Both buildMemberList and the check in changeUserRole use it, so what the list shows and what counts as "no change" cannot drift apart.

An obvious alternative is to write the new role into the cached member immediately and restore it on failure. That loses the distinction between what the server has accepted and what the user wants, and with two overlapping requests the restore step would need to know which older value is right. Another option is to ignore taps while an update is running, but that still discards the user's last choice. Keeping member.userRole as the last accepted role and the request beside it avoids both problems.

Sending every tap at once would not be enough either, because two updates for the same member could finish in either order. I therefore allow one update per member at a time. A later selection only overwrites the map entry, and when the running update succeeds, sendUserRole compares the entry with the value it sent and sends the newer one if they differ. With "u1" again, true goes out, false replaces the entry, the success of true sets the cached role, and then false goes out. When that succeeds, the entry is removed and the list shows "u1" as not selected.

On failure nothing newer is sent. Selections have only two values, so a newer choice that differs from the failed one is normally the role the cached member already has. If the update to true fails for "u1" and the user has not tapped again, the entry is removed and the list is posted with the cached role, which is false. The entry has to be removed before posting, because otherwise buildMemberList would still show the failed request. The same order protects against a row whose listener calls changeUserRole while it is being bound: the value it passes matches selectionOf, and the call ends as "no change".

The present callback also holds on to the list it read before the call and assigns it again on success. If the members are loaded again in the meantime, which probably replaces the value of memberListRaw, that assignment brings back the older list. The new callback looks the member up in the current list and re-posts that one. If the member is no longer there, no cached role is changed, but the map entry is still cleaned up and the list re-posted once the request has settled. I use the family id together with the user id as the key and pass the family id into sendUserRole, so a follow-up goes to the family the choice was made in, and the cached role is touched only if that family is still the current one.

Observers will notice that memberList, and with it hasMember, now also emits after a failed update, and that it emits once a chain of choices has settled rather than after each successful step. The public signatures stay as they are, and the generated members injector only needs the SelectMemberVM instance. One assumption still has to be checked: execResult must call its lambda with success set to false on every kind of failure. The existing success check suggests it does, but if some path skipped the lambda, the map entry would remain and block further updates for that member.

Tests should use a repository whose results can be released by hand. They should pin down that true followed by false before the first result leads to two updates in that order and ends unselected, and that a failed update emits the cached role. They should also check that finishing "u1" leaves the pending selection of "u2" in place, and that repeating a selection already in flight sends nothing. A last case should replace the list during an update and confirm that the new list survives with the updated role.

@@ -2,8 +2,9 @@
  * Loads a family's members and lets the user choose which of them are device users. initViewModel
  * must run first: it sets familyId and fetches members into memberListRaw. memberList maps each
  * MemberInfo to a SelectMemberItem, and hasMember tracks whether that list is non-empty.
- * changeUserRole sends a role update and, on success, changes the cached member and re-posts the
- * list so both derived LiveData recompute.
+ * changeUserRole records the requested selection and sends it, with at most one role update in
+ * flight per member. A successful update changes the cached member. Once no newer selection is
+ * left to send, or an update fails, the list is re-posted so both derived LiveData recompute.
  */
 package com.pelderex.health.viewmodel.family
 
@@ -43,14 +44,26 @@
         }
     }
 
+    /**
+     * Latest requested selection by family id and user id. An entry exists only while a role
+     * update for that member is in flight.
+     */
+    private val requestedSelections = mutableMapOf<Pair<String, String>, Boolean>()
+
     private val memberListRaw = MutableLiveData<List<MemberInfo>>()
     val memberList: LiveData<List<SelectMemberItem>> =
         Transformations.map(memberListRaw) { list -> buildMemberList(list) }
     val hasMember: LiveData<Boolean> = Transformations.map(memberList) { !it.isNullOrEmpty() }
 
     /**
+     * The selection the user asked for while its update is in flight, otherwise the cached role.
+     */
+    private fun selectionOf(member: MemberInfo) =
+        requestedSelections[familyId to (member.userId ?: "")] ?: member.isDeviceUser
+
+    /**
      * Null fields become empty strings and a null list becomes an empty list, so observers of
-     * memberList never receive null.
+     * memberList never receive null. A selection in flight takes precedence over the cached role.
      */
     private fun buildMemberList(list: List<MemberInfo>?): List<SelectMemberItem> {
         return list?.map { v ->
@@ -59,7 +72,7 @@
                 v.avatar ?: "",
                 v.name ?: "",
                 v.relationShipName(context),
-                v.isDeviceUser
+                selectionOf(v)
             )
         }
             ?: listOf()
@@ -68,21 +81,43 @@
     fun changeUserRole(userId: String, isSelected: Boolean) {
         val list = memberListRaw.value ?: return
         val member = list.firstOrNull { it.userId == userId } ?: return
-        // Skips the network call when the member's device-user flag already matches the requested
-        // selection.
-        if (member.isDeviceUser == isSelected) {
+        // Skips the network call when the member's current selection, in flight or cached, already
+        // matches the requested one.
+        if (selectionOf(member) == isSelected) {
             debug(TAG, "no change on the user Role family: $familyId user: $userId")
             return
         }
+        val key = familyId to userId
+        val inFlight = key in requestedSelections
+        requestedSelections[key] = isSelected
+        // A running update picks up the new selection when it ends.
+        if (!inFlight) {
+            sendUserRole(familyId, userId, isSelected)
+        }
+    }
+
+    /**
+     * Sends one role update. If it succeeds and the user has changed the selection meanwhile, the
+     * newer selection is sent next. Otherwise the request is settled and the list re-posted.
+     */
+    private fun sendUserRole(fid: String, userId: String, isSelected: Boolean) {
+        val key = fid to userId
         val role = UserRole.fromBoolean(isSelected)
-
-
-        execResult(familyRepos2.updateUserRole(familyId, userId, role)) { _, success ->
-            if (success) {
-                member.userRole = role.intValue
+        execResult(familyRepos2.updateUserRole(fid, userId, role)) { _, success ->
+            if (success && fid == familyId) {
+                // The list may have been reloaded during the call, so the member is looked up in
+                // the current one.
+                memberListRaw.value?.firstOrNull { it.userId == userId }?.userRole =
+                    role.intValue
+            }
+            val requested = requestedSelections[key]
+            if (success && requested != null && requested != isSelected) {
+                sendUserRole(fid, userId, requested)
+            } else {
+                requestedSelections.remove(key)
                 // Reassigning the same list instance still notifies observers, which rebuilds
-                // memberList with the updated role.
-                memberListRaw.value = list
+                // memberList with the updated role, or with the cached one after a failure.
+                memberListRaw.value?.let { memberListRaw.value = it }
             }
         }
     }
